The aim range of Gastanet is written as a bare 10 in two places: the NPC range check and the aimed trace. A comment is the only thing holding them together. Keep the reach in one place, so the NPC check can never drift from the real aim distance.

Right now `canNpcUse` checks `npc.method_5739(target) <= 10`, and `onTick` traces with `Abilities.trace(user, 10, 1, Abilities.attackPredicate(user))`. A comment in `canNpcUse` points out that its 10 matches the first trace argument. A second comment in `onTick` repeats "10 and 1" in prose. The numbers agree today, but only by convention. If someone tunes the trace distance and forgets the NPC check, NPCs would start firing at targets the trace can't reach, or hold back from targets it could hit. The comments would then be wrong without anyone noticing.

I want a single private constant for the reach, declared next to `INSTANCE` with a short doc comment, and used in both places. That makes the coupling visible in the code itself. The comment explaining the match becomes redundant, so I drop it, and I reword the trace comment so it no longer spells out 10. I could also name the second trace argument, the 1. But it carries no comment about what it means, and guessing its role would be worse than leaving it as it is. So it stays a literal. Explosion size and cooldown are separate tuning values that don't need to stay in sync with anything here, so I leave them alone.

Behaviour must not change. The constant is an `int` 10, the same type and value as the literal it replaces. The trace call therefore resolves to the same overload, and the `<=` comparison against the float distance is unchanged. An NPC 9.5 blocks from a visible player passes the check now and afterwards. At 10.5 blocks it fails both times. The existing test asserting `canNpcUse` is false "beyond 10 blocks" keeps holding. A useful extra test would place a target exactly at 10 blocks and assert it is still accepted, which pins the inclusive bound.

The constant is private, so `INSTANCE` and every public method signature stay exactly as they are. Nothing outside the class is affected.

@@ -29,14 +29,19 @@
 public class GastanetAbility extends ActiveAbility {
 	public static final GastanetAbility INSTANCE = new GastanetAbility();
 
+	/**
+	 * Maximum aim reach in blocks. Used both by the trace that places the explosion and by the
+	 * NPC range check, so NPCs only fire at targets the trace can actually reach.
+	 */
+	private static final int RANGE = 10;
+
 	protected GastanetAbility() {
 		super(FinalPiece.id("gastanet"));
 	}
 
 	@Override
 	public boolean canNpcUse(NpcEntity npc, @NotNull class_1309 target) {
-		// The distance limit of 10 matches the first numeric argument of the trace in onTick.
-		return npc.method_6057(target) && npc.method_5739(target) <= 10;
+		return npc.method_6057(target) && npc.method_5739(target) <= RANGE;
 	}
 
 	@Override
@@ -60,9 +65,9 @@
 			// Cancelling does not leave the method, so the explosion below still happens in this
 			// same tick.
 			ctx.setCanceled(true);
-			// The trace from the user uses 10 and 1 with the attack predicate, and its result is
-			// where the explosion centres.
-			var pos = Abilities.trace(user, 10, 1, Abilities.attackPredicate(user));
+			// The trace from the user reaches RANGE blocks with the attack predicate, and its result
+			// is where the explosion centres.
+			var pos = Abilities.trace(user, RANGE, 1, Abilities.attackPredicate(user));
 			FpExplosion.create(ctx.getWorld(), DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.25f))
 				.setSize(5)
 				.addExpander(new BlastExplosionExpander(0.05f, 0.05f))
